A favorite query cannot be stopped once it starts. A query at offset 0 can call back up to three times: the cached page, the page after the local database refresh, and the detail result or a failure. A query for a later page still runs its detail lookup. All of this happens even when the page that asked is already gone, so stale results reach a screen that no longer exists and a detail lookup runs for nobody.

Callers need a public `cancelQuery(callback)`. After it is called, no pending result of that callback's earlier queries may be delivered, and no new detail lookup may start for them. Reusing the callback for a fresh query must still work normally.

Today every result of a query leaves this class through `notifySuccess` or `notifyFailure`. Each one wraps the callback in a `SuccessNotifier` or `FailureNotifier` and posts it to the main looper. Neither notifier checks whether the caller still wants the result before it calls `onFavoritesLoaded`, `onFavoriteResult` or `onFavoriteListResult`.

In `queryFavoritesWithDetail` at offset 0 the sequence runs like this. The cached page is posted, then a fresh `FavoriteDb2CacheTask` runs, then a fresh `FavoriteSyncTask`, and then `startFavoriteDetailQueryTask` starts a vod or channel detail task. The `FavoriteDetailCallback` posts that task's final answer. Nothing in this chain asks whether the caller still wants the answer, and no public method lets the caller say that it does not. The only way to stop listening today is for the callback object itself to ignore late calls, and every caller would have to write that by hand.

I want cancellation keyed by the callback, because the callback is the one object the caller already holds for a query. The shape I choose is a count per callback. `cancelQuery(callback)` raises the count for that callback. Each query records the count when it starts in a small inner `QueryHandle`. The query counts as cancelled as soon as the current count differs from the recorded one.

Two simpler designs come to mind, and both break. A plain set of cancelled callbacks would have to be cleared when the callback is reused for a new query. Clearing it would bring back the results the earlier query still has queued, which is exactly what a cancel must prevent. A registry of live queries would need each query to be released when its last result goes out. "Last" differs by path, though. In `queryChannelWithoutDetail` a success with isCache true is final. In `queryFavoritesWithDetail` it is not, and a cancelled query that stops early never reaches a final result at all. With a count there is nothing to release. The map is a `WeakHashMap`, so an entry disappears once neither the caller nor a pending runnable still holds the callback.

The check belongs in the notifiers' `run`, not in `notifySuccess` itself. Results are delivered on the main thread, and pages will usually cancel from the main thread too, for example while tearing down. A runnable that was posted before the cancel but has not yet run must still be dropped. A check done at posting time would let it through. Doing the check on the main thread, right before the callback is invoked, closes that gap for any cancel made on the main thread. `currentGeneration` reads the map under a lock on the map, because the task callbacks that check handles probably run on worker threads.

Threading the handle through means that `notifySuccess`, `notifyFailure`, `startFavoriteDetailQueryTask` and the `FavoriteDetailCallback` constructor take a `QueryHandle` instead of a bare callback. The notifiers keep their `callback` field and fill it from the handle. Because of that, the `instanceof` dispatch in `FailureNotifier` stays exactly as it is. Both public query methods create the handle right after their null-callback check. Even the early answers, the failure code 1 for null conditions and the empty result for a user who is not logged in, can therefore be dropped by a cancel that arrives before they run. The public signatures of `queryFavorites`, `queryFavoritesWithDetail` and `queryChannelWithoutDetail` do not change. The logic layer calls all three exactly as it does now and gets the same results whenever nobody cancels.

I do not stop the shared work. After a cancelled query, the `FavoriteSyncTask` callback still calls `dbTask.start()`, and `FavoriteDetailCallback` still calls `cacheTask.start()` if a detail task that was already running finishes. Those tasks keep the cache and the database consistent for everyone, not just for one page. The only work that exists purely for one caller is the detail lookup. So `startFavoriteDetailQueryTask` returns at once for a cancelled handle, before it builds the task and before the empty-page shortcut. The empty-page shortcut would otherwise post an answer that the notifier would then only throw away.

The class header comment currently says that every result reaches the caller through a runnable on the main looper. That stops being true, so I extend it to say what a cancel drops. The comment about up to three callbacks at offset 0 stays correct, since "up to" already allows fewer.

Take a first example: an offset-0 query with callback `cb`, cancelled on the main thread right after the first cached page arrives. Today `cb` receives that page with isCache true. When `FavoriteDb2CacheTask` finishes, it gets the rebuilt page, again with isCache true. After the sync, a detail task starts and its success arrives with isCache false, three calls in all. With the change, the handle records 0. The cancel raises `cb`'s count to 1, so the runnable for the rebuilt page finds 1 against 0 and returns without calling back. The sync task still runs and starts `dbTask`, then `startFavoriteDetailQueryTask` logs that the query was cancelled and returns. `cb` receives exactly one call.

A second example is a later page, offset 20. Here `startFavoriteDetailQueryTask` runs synchronously inside the query call, so the detail task has already started by the time the caller can cancel. The lookup finishes and `cacheTask` starts as before. The `SuccessNotifier` or `FailureNotifier` for that page sees the raised count and drops the result. Now suppose the same `cb` is used for a new query after that cancel. The new handle records 1, the count is still 1, and its results arrive normally. The older query's leftovers remain dropped.

A few edge cases need settling. Cancelling null is ignored. Cancelling a callback that never queried only creates a map entry, which goes away with the callback. Two queries running with the same callback are both cancelled by one call, which matches "every pending query of this callback". A cancel made from a worker thread can race with a runnable that is already executing on the main thread. That runnable may still deliver, and I accept this because the main thread is where pages cancel. Counts are plain ints. Overflowing them would take billions of cancels of one callback, so it is not a practical concern.

Tests should pin down several cases. A cancel issued before a posted result runs suppresses `onFavoritesLoaded`. A cancelled `FavoriteListCallback` gets no `onFavoriteListResult` when a detail task fails. No detail task starts when the cancel lands before the sync callback. `dbTask` still starts in that case. `queryChannelWithoutDetail` honours a cancel on both its cache-only and its post-sync answers. A callback reused after a cancel receives its new results.

Callers reach this class through the favorite logic, so that layer will probably need to pass cancels through before pages can use the feature. That wiring is separate from this class.

@@ -5,7 +5,8 @@
  * then FavoriteSyncTask, then FavoriteRequestTask, then FavoriteCache2DbTask; each callback starts
  * the next task. Queries build a page from the cache and may deliver several results over time.
  * Every result reaches the caller through a Runnable posted to the main looper, so callbacks never
- * run on the calling stack.
+ * run on the calling stack. cancelQuery drops every result of a callback's earlier queries that has
+ * not run yet, and a cancelled query starts no detail lookup.
  */
 package com.huawei.hvi.logic.impl.favorite.sync;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于管理收藏任务的启动顺序，以及执行结果回调
@@ -79,11 +82,40 @@
         }
     });
 
+    /**
+     * How many times each callback has been cancelled. The keys are weak, so an entry goes away
+     * once neither the caller nor a pending result holds the callback any more.
+     */
+    private final Map<FavoriteCallback, Integer> cancelGenerations = new WeakHashMap<>();
+
     private FavoriteTaskManager() {
     }
 
     public static FavoriteTaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 取消收藏查询，此前使用该callback发起的查询不再回调结果
+     *
+     * @param callback 查询时传入的回调
+     */
+    public void cancelQuery(FavoriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HviLogger.info("FAVORITE_TAG_FavoriteTaskManager", "cancel favorite query.");
+        synchronized (cancelGenerations) {
+            Integer generation = cancelGenerations.get(callback);
+            cancelGenerations.put(callback, generation == null ? 1 : generation + 1);
+        }
+    }
+
+    private int currentGeneration(FavoriteCallback callback) {
+        synchronized (cancelGenerations) {
+            Integer generation = cancelGenerations.get(callback);
+            return generation == null ? 0 : generation;
+        }
     }
 
     /**
@@ -160,11 +192,14 @@
             HviLogger.warn("FAVORITE_TAG_FavoriteTaskManager", "queryFavoritesWithDetail,callback is null");
             return;
         }
+        // The handle takes the callback's cancel count now, so a later cancelQuery for the same
+        // callback drops every result of this query that has not been delivered yet.
+        final QueryHandle handle = new QueryHandle(callback);
         if (queryConditions == null) {
             HviLogger.warn("FAVORITE_TAG_FavoriteTaskManager", "queryFavoritesWithDetail,queryConditions is null");
             // A missing query is reported as failure code 1 with that code's status text, an empty
             // list and a total of 0.
-            notifyFailure(callback, 1, StatusText.describeStatus(1),
+            notifyFailure(handle, 1, StatusText.describeStatus(1),
                     new ArrayList<Favorite>(), 0);
             return;
         }
@@ -174,7 +209,7 @@
         // is started.
         if (!accountLogic.hasAccountLogin()) {
             HviLogger.warn("FAVORITE_TAG_FavoriteTaskManager", "queryFavoritesWithDetail,account not login");
-            notifySuccess(callback, new ArrayList<Favorite>(), 0, false);
+            notifySuccess(handle, new ArrayList<Favorite>(), 0, false);
             return;
         }
 
@@ -190,7 +225,7 @@
         // the detail query with the cached page.
         if (queryConditions.getOffPosition() == 0) {
             // 如果收藏起始位置是0，先返回本地缓存的收藏数据
-            notifySuccess(callback, pageResult.favorites, pageResult.totalNum, true);
+            notifySuccess(handle, pageResult.favorites, pageResult.totalNum, true);
 
             // A new task instance is used instead of the shared dbToCacheTask, so this query's own
             // callback chain runs when it completes.
@@ -201,7 +236,7 @@
                     // The page is rebuilt because the task just run may have changed the cache
                     // contents.
                     QueryResult result = obtainQueryResult(isVod, queryConditions);
-                    notifySuccess(callback, result.favorites, result.totalNum, true);
+                    notifySuccess(handle, result.favorites, result.totalNum, true);
 
                     new FavoriteSyncTask(new BehaviorCallback() {
                         @Override
@@ -214,13 +249,13 @@
                             QueryResult result = obtainQueryResult(isVod, queryConditions);
                             // 同步失败且没有收藏数据时回调失败，否则查询收藏详情
                             if (ret == null || !CollectionUtils.isEmpty(result.favorites)) {
-                                startFavoriteDetailQueryTask(callback, result.favorites, result.totalNum, isVod);
+                                startFavoriteDetailQueryTask(handle, result.favorites, result.totalNum, isVod);
                             } else {
                                 HviLogger.warn("FAVORITE_TAG_FavoriteTaskManager",
                                     "favorite sync task error and favoriteList is empty.");
                                 // ret is non-null in this branch, so its code and name can be read
                                 // directly.
-                                notifyFailure(callback, ret.getCode(), ret.getName(), result.favorites,
+                                notifyFailure(handle, ret.getCode(), ret.getName(), result.favorites,
                                     result.totalNum);
                             }
                         }
@@ -229,7 +264,7 @@
             }).start();
         } else {
             // 如果收藏起始不是0的话，直接去云端查
-            startFavoriteDetailQueryTask(callback, pageResult.favorites, pageResult.totalNum, isVod);
+            startFavoriteDetailQueryTask(handle, pageResult.favorites, pageResult.totalNum, isVod);
         }
     }
 
@@ -264,18 +299,24 @@
 
     /**
      * 启动点播收藏或直播收藏的异步任务来获取收藏详情
-     * @param callback 回调函数
+     * @param handle 查询句柄，携带回调函数
      * @param favorites 收藏列表
      * @param totalNum 总数
      * @param isVod 是否是点播
      */
-    private void startFavoriteDetailQueryTask(FavoriteCallback callback, List<Favorite> favorites, int totalNum, boolean isVod) {
+    private void startFavoriteDetailQueryTask(QueryHandle handle, List<Favorite> favorites, int totalNum, boolean isVod) {
         HviLogger.info("FAVORITE_TAG_FavoriteTaskManager", "startFavoriteDetailQueryTask,isVod:" + isVod);
+        // A cancelled query needs no detail lookup because nobody waits for it; the caller
+        // receives nothing more for this query.
+        if (handle.isCancelled()) {
+            HviLogger.info("FAVORITE_TAG_FavoriteTaskManager", "query cancelled,no need to query detail");
+            return;
+        }
         // The task is built before the empty check, but it is started only when there is something
         // to look up.
         FavoriteDetailQueryTask detailQueryTask = isVod
-            ? new VodFavorDetailQueryTask(new FavoriteDetailCallback(callback, totalNum), favorites)
-            : new ChannelFavoriteDetailQueryTask(new FavoriteDetailCallback(callback, totalNum),
+            ? new VodFavorDetailQueryTask(new FavoriteDetailCallback(handle, totalNum), favorites)
+            : new ChannelFavoriteDetailQueryTask(new FavoriteDetailCallback(handle, totalNum),
                 favorites);
 
         // An empty page ends the query at once with isCache false, which tells the caller this is
@@ -283,7 +324,7 @@
         if (CollectionUtils.isEmpty(favorites)) {
             // 如果已经没有更多数据，直接回调
             HviLogger.info("FAVORITE_TAG_FavoriteTaskManager", "no more data,no need to query detail");
-            notifySuccess(callback, favorites, totalNum, false);
+            notifySuccess(handle, favorites, totalNum, false);
         } else {
             // 否则启动任务获取收藏详情数据
             detailQueryTask.start();
@@ -300,12 +341,13 @@
         if (callback == null) {
             return;
         }
+        final QueryHandle handle = new QueryHandle(callback);
 
         IAccountLogic accountLogic = LogicManager.getLogic(IAccountLogic.class);
         if (!accountLogic.hasAccountLogin()) {
             HviLogger.warn("FAVORITE_TAG_FavoriteTaskManager", "queryChannelWithoutDetail,account not login");
             // As in queryFavoritesWithDetail, a logged-out user gets an empty, non-cache success.
-            notifySuccess(callback, new ArrayList<Favorite>(), 0, false);
+            notifySuccess(handle, new ArrayList<Favorite>(), 0, false);
             return;
         }
 
@@ -337,23 +379,23 @@
                                 if (ret == null || !CollectionUtils.isEmpty(result)) {
                                     // isCache is false here because this list was read after a
                                     // sync task, unlike the two cache-only answers.
-                                    notifySuccess(callback, result, result.size(), false);
+                                    notifySuccess(handle, result, result.size(), false);
                                 } else {
                                     HviLogger.warn("FAVORITE_TAG_FavoriteTaskManager",
                                         "favorite sync task error and favoriteList is empty.");
-                                    notifyFailure(callback, ret.getCode(), ret.getName(), result, result.size());
+                                    notifyFailure(handle, ret.getCode(), ret.getName(), result, result.size());
                                 }
                             }
                         }).start();
                     } else {
                         // 本地存储数据更新完毕后回调，均是缓存
-                        notifySuccess(callback, result, result.size(), true);
+                        notifySuccess(handle, result, result.size(), true);
                     }
                 }
             }).start();
         } else {
             // 如果缓存中存在数据，则先从缓存中读取数据返回
-            notifySuccess(callback, favorites, favorites.size(), true);
+            notifySuccess(handle, favorites, favorites.size(), true);
         }
     }
 
@@ -385,15 +427,36 @@
         dbTask.start();
     }
 
-    private void notifySuccess(FavoriteCallback callback, List<Favorite> favorites, int totalNum, boolean isCache) {
+    private void notifySuccess(QueryHandle handle, List<Favorite> favorites, int totalNum, boolean isCache) {
         // Posting to the main looper delivers the result later on the main thread, in posting
-        // order, even when called from a task callback.
-        new Handler(Looper.getMainLooper()).post(new SuccessNotifier(callback, favorites, totalNum, isCache));
+        // order, even when called from a task callback. Cancellation is checked only when the
+        // runnable runs, so a cancel made on the main thread before then always wins.
+        new Handler(Looper.getMainLooper()).post(new SuccessNotifier(handle, favorites, totalNum, isCache));
     }
 
     private void notifyFailure(
-        FavoriteCallback callback, int resultCode, String errorMsg, List<Favorite> favorites, int totalNum) {
-        new Handler(Looper.getMainLooper()).post(new FailureNotifier(callback, resultCode, errorMsg, favorites, totalNum));
+        QueryHandle handle, int resultCode, String errorMsg, List<Favorite> favorites, int totalNum) {
+        new Handler(Looper.getMainLooper()).post(new FailureNotifier(handle, resultCode, errorMsg, favorites, totalNum));
+    }
+
+    /**
+     * Ties one query to its callback and to the callback's cancel count when the query started.
+     * Any later cancelQuery for the callback raises that count and so marks this query cancelled.
+     */
+    private final class QueryHandle {
+
+        FavoriteCallback callback;
+
+        int generation;
+
+        QueryHandle(FavoriteCallback callback) {
+            this.callback = callback;
+            this.generation = currentGeneration(callback);
+        }
+
+        boolean isCancelled() {
+            return currentGeneration(callback) != generation;
+        }
     }
 
     /**
@@ -417,12 +480,12 @@
      */
     private class FavoriteDetailCallback implements FavoriteDetailListener {
 
-        FavoriteCallback callback;
+        QueryHandle handle;
 
         int totalNum;
 
-        FavoriteDetailCallback(FavoriteCallback callback, int totalNum) {
-            this.callback = callback;
+        FavoriteDetailCallback(QueryHandle handle, int totalNum) {
+            this.handle = handle;
             this.totalNum = totalNum;
         }
 
@@ -433,7 +496,7 @@
             // cacheTask starts in both success and failure, before the caller is notified.
             cacheTask.start();
 
-            notifySuccess(callback, favorites, totalNum, false);
+            notifySuccess(handle, favorites, totalNum, false);
         }
 
         @Override
@@ -442,7 +505,7 @@
                 + ", errMsg: " + errMsg);
             cacheTask.start();
 
-            notifyFailure(callback, errorCode, errMsg, favorites, totalNum);
+            notifyFailure(handle, errorCode, errMsg, favorites, totalNum);
         }
 
     }
@@ -457,8 +520,11 @@
 
         boolean isCache;
 
-        SuccessNotifier(FavoriteCallback callback, List<Favorite> favorites, int totalNum, boolean isCache) {
-            this.callback = callback;
+        QueryHandle handle;
+
+        SuccessNotifier(QueryHandle handle, List<Favorite> favorites, int totalNum, boolean isCache) {
+            this.handle = handle;
+            this.callback = handle.callback;
             this.favorites = favorites;
             this.totalNum = totalNum;
             this.isCache = isCache;
@@ -466,6 +532,10 @@
 
         @Override
         public void run() {
+            if (handle.isCancelled()) {
+                HviLogger.info("FAVORITE_TAG_FavoriteTaskManager", "query cancelled,drop favorList success callback");
+                return;
+            }
             HviLogger.info("FAVORITE_TAG_FavoriteTaskManager",
                 "query favorList callback success,totalNum is :" + totalNum + ",is cache :" + isCache);
 
@@ -486,8 +556,11 @@
 
         int totalNum;
 
-        FailureNotifier(FavoriteCallback callback, int errCode, String errMsg, List<Favorite> favorites, int totalNum) {
-            this.callback = callback;
+        QueryHandle handle;
+
+        FailureNotifier(QueryHandle handle, int errCode, String errMsg, List<Favorite> favorites, int totalNum) {
+            this.handle = handle;
+            this.callback = handle.callback;
             this.errCode = errCode;
             this.errMsg = errMsg;
             this.favorites = favorites;
@@ -496,6 +569,10 @@
 
         @Override
         public void run() {
+            if (handle.isCancelled()) {
+                HviLogger.info("FAVORITE_TAG_FavoriteTaskManager", "query cancelled,drop favorList fail callback");
+                return;
+            }
             // FavoriteResultCallback is checked first and receives only the code and message.
             // FavoriteListCallback also receives the list and total. A callback of neither type
             // gets no failure notice.
